The background update check always runs on any network, so a phone on mobile data may download a whole APK in the background with no way to prevent it. Users on limited data plans need a setting that makes the background check wait for an unmetered connection such as Wi-Fi. It should stay off by default, so the current behaviour is unchanged. It should be stored so that it survives restarts. It should take effect as soon as it is changed, not only after the next app launch. Manual checks from the app should not be affected.

The `schedule` method builds the periodic job with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. It only schedules when `getPendingJob(Updates.NOTICE)` returns null. The worker thread then calls `Updates.download(this, false)`, which can fetch a full APK. Nothing lets the user keep that traffic off metered connections. The one network requirement is hard-coded, and the job persists across reboots with that requirement built in.

JobScheduler already handles this through `NETWORK_TYPE_UNMETERED`. The job does not start until an unmetered network is available, and the system calls `onStopJob` if that network goes away mid-run. `onStopJob` already clears `running`, which suppresses the notification and the `jobFinished` call. So the worker itself needs no change. The only question is which network type the job is built with, and how the choice is kept.

The choice has to live in persistent storage, because `schedule` is called from the activity side with just a `Context`. I keep it in a small private SharedPreferences file of this class, under a boolean key that defaults to false. A missing value then means "any network", exactly as today. A read accessor and a setter sit next to `schedule`. The setter writes with `apply()`, which updates the in-memory value at once, and then calls `schedule` so the new requirement is in force immediately. Without that call, the old job would keep its old constraint until something else happened to call `schedule`.

The harder part is `schedule`'s guard. It deliberately skips scheduling when a job is pending, so that repeated launches do not restart the 15-minute period. That guard would also keep a stale network requirement forever. I considered reading the network type back from the pending `JobInfo`. On newer platform levels, though, that getter is derived from a network request and is deprecated. Instead I stamp the job's extras with a `PersistableBundle` that holds the same boolean. `schedule` then compares the pending job's extra against the stored preference. It returns early when they match, which keeps the existing "do not restart the period" behaviour. It calls `scheduler.schedule` again only when they differ. Scheduling with the same id replaces the existing job, so no explicit cancel is needed.

Compatibility with jobs scheduled before this change is clean. Such a job has empty extras, so `getExtras().getBoolean(UNMETERED)` yields false. The stored preference is also false by default. The values match, the early return fires, and an upgrade does not restart anyone's period. Persisted jobs support `PersistableBundle` extras, so the marker survives a reboot along with the job.

Here are two examples. Today, with any state, a launch calls `schedule`, and either a pending job exists and nothing happens, or a new job with `NETWORK_TYPE_ANY` is created. Under the new lines, suppose the preference is unset and the pending job carries no extras. Then false equals false, and nothing happens, same as now. Now suppose the user turns the setting on. The setter stores true and calls `schedule`. The pending job's extra reads false, which differs, so a replacement job is built with `NETWORK_TYPE_UNMETERED` and extras holding true. On later launches, true equals true and the period is left alone. Turning the setting off again flips it back to `NETWORK_TYPE_ANY` in the same way.

There are edge cases. Replacing the job restarts the 15-minute period, but only on an actual change of setting, which is rare and user-initiated. If the job happens to be running when the setting changes, replacing it probably makes the system stop the current run. `onStopJob` then clears `running`, the worker skips its notification, and the next period picks up under the new constraint. That is acceptable. Manual checks go through `Updates` directly and do not involve this job, so they still work on mobile data.

The Javadoc on `schedule` currently says the job "needs any network" and that repeated calls do not restart the period. Both statements now need qualifying, so I rewrite that comment. I also add a sentence to the header comment so it describes the option. The existing caller wraps `UpdateJob.schedule(activity)` in a catch of `RuntimeException`, and its signature stays the same. The service test that starts the job with null parameters never touches `schedule`, so it is unaffected.

A test should pin down several things. With the preference unset, a scheduled job requires any network. After enabling the setting, the pending job requires an unmetered network and carries the true marker. A second `schedule` call with an unchanged setting leaves the same pending job in place. Disabling the setting restores `NETWORK_TYPE_ANY`.

@@ -3,7 +3,8 @@
  * notifications are enabled, calls Assignments.background and then Updates.download. If a newer,
  * verified APK results, it posts a notification that opens MainActivity with the UPDATE action.
  * The job shares Updates.foreground with the activity side. onStopJob clears running, which stops
- * the worker from notifying and from calling jobFinished.
+ * the worker from notifying and from calling jobFinished. An optional setting makes the job wait
+ * for an unmetered network, so background downloads can be kept off mobile data.
  */
 package pl.eltetor.servicekomp;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 
 import java.io.File;
 
@@ -28,18 +30,32 @@
     private volatile boolean running;
 
     /**
+     * Preference file and key of the unmetered-only setting. The same key marks the job's extras,
+     * so schedule can tell whether the pending job still matches the stored setting.
+     */
+    private static final String PREFERENCES = "update_job", UNMETERED = "unmetered";
+
+    /**
      * Creating the channel on every call is harmless, because Android keeps an existing channel
-     * with the same id. The job is scheduled only when none with id NOTICE is pending, so repeated
-     * calls do not restart the 15-minute period. The job persists across reboots and needs any
-     * network.
+     * with the same id. The job is scheduled only when none with id NOTICE is pending or the
+     * pending one was built for the other network setting, so repeated calls do not restart the
+     * 15-minute period. The job persists across reboots and needs any network, or an unmetered one
+     * when the user asked for that. Jobs without the extras marker count as any-network jobs.
      */
     static void schedule(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         String name = AppLanguage.polish(context) ? "Aktualizacje aplikacji" : "App updates";
         manager.createNotificationChannel(new NotificationChannel(Updates.CHANNEL, name, NotificationManager.IMPORTANCE_DEFAULT));
+        boolean unmetered = unmeteredOnly(context);
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-        if (scheduler.getPendingJob(Updates.NOTICE) == null) scheduler.schedule(new JobInfo.Builder(Updates.NOTICE,
-                new ComponentName(context, UpdateJob.class)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPeriodic(15 * 60_000).setPersisted(true).build());
+        JobInfo pending = scheduler.getPendingJob(Updates.NOTICE);
+        if (pending != null && pending.getExtras().getBoolean(UNMETERED) == unmetered) return;
+        PersistableBundle extras = new PersistableBundle();
+        extras.putBoolean(UNMETERED, unmetered);
+        // Scheduling with the same id replaces the pending job, which restarts its period.
+        scheduler.schedule(new JobInfo.Builder(Updates.NOTICE, new ComponentName(context, UpdateJob.class))
+                .setRequiredNetworkType(unmetered ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
+                .setPeriodic(15 * 60_000).setPersisted(true).setExtras(extras).build());
     }
 
     @Override
@@ -77,4 +93,21 @@
      * Returning false asks for no retry of this run. The periodic schedule stays in place.
      */
     @Override public boolean onStopJob(JobParameters parameters) { running = false; return false; }
+
+    /**
+     * Whether background checks wait for an unmetered network such as Wi-Fi. Off by default, so
+     * the job runs on any network until the user opts in. Manual checks are not affected.
+     */
+    static boolean unmeteredOnly(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(UNMETERED, false);
+    }
+
+    /**
+     * Stores the setting and calls schedule at once, so the new network requirement applies now
+     * rather than after the next launch.
+     */
+    static void setUnmeteredOnly(Context context, boolean value) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(UNMETERED, value).apply();
+        schedule(context);
+    }
 }
